In buffered mode, log lines are only flushed when a later write arrives more than 2000 ms after the last flush. If the program logs a few lines and then goes quiet, those lines stay in memory indefinitely and are lost if the process is killed, and they are often the ones that matter most. Buffered lines should reach the disk within roughly two seconds of being written, even when nothing else is logged. This must be safe alongside ongoing writes and must not keep the process alive. Unbuffered mode and the existing flush on write stay as they are.

The due check in flushIfDue compares the time of the current write with lastFlushTime and flushes when the gap is over 2000 or negative. Nothing else in that branch happens when the gap is small: the method simply ends. So the only thing that can ever push a buffered line out is another write, a full buffer, or somebody flushing or closing explicitly. A program that logs a burst and then falls silent leaves the end of the burst in the char buffer for as long as the silence lasts.

Take the numbers from the comment above the check, with the last flush at 10,000 ms. A line logged at 10,500 has a gap of 500, so it is not flushed. If the next line comes an hour later, the first one waits the hour; if the process dies in between, it is gone. With the new branch, the write at 10,500 arms a timer for 2000 ms, and the line is flushed at about 12,500 without any help from a later write. If instead a line arrives at 12,001, the gap of 2,001 flushes as before, and that flush cancels the timer.

The delay runs on real time, not on log time, because the caller supplies the time used in the due check. If a caller passes the same timestamp again and again, the gap stays at 0 and the due check never fires. The timer covers that case too, since it does not look at the passed value at all. I keep the two mechanisms separate and leave lastFlushTime alone when the timer flushes; the worst result is that the next write after a long silence also flushes, as it does today.

I arm the timer from flushIfDue and not from the write methods of BufferedCharWriter. In unbuffered mode every write is followed by a flush, so arming inside write would schedule and cancel a task for each line for no gain. In flushIfDue the else branch is exactly the place where a line has just been left behind. It applies only when the writer is a BufferedCharWriter; a foreign Writer handed to the constructor keeps its present behaviour, since I cannot assume it is safe to flush from another thread.

The obvious shortcut would be to have the timer call the outer flush(). I avoid that because it goes through the superclass and reads the current writer, which update can swap at any moment, and I do not know what locking the superclass uses. If the timer belongs to the BufferedCharWriter itself, it always flushes the buffer it was armed for and needs only that writer's own lock. A swap then needs no special handling: the old writer either gets closed, which cancels its timer, or it still gets its timed flush.

Once a second thread can flush, the buffer needs protection. Today write, flush and close touch buffer and count with no synchronization. A timed flush running between the arraycopy and the count update could drop or repeat chars. I guard those operations with the lock that java.io.Writer already provides to subclasses, the usual convention for writers. flushBuffer itself does not lock, but each of its callers does, and its comment now says so. Compound writes such as a line followed by a newline may be split across a timed flush, which is harmless because order is kept.

Whether anything needs flushing cannot be read from count. With 4,000 chars pending, a 96-char write fills the buffer to 4,096, flushBuffer hands everything to the stream writer, and count returns to 0, yet nothing has been synced, and some of it may still sit in the stream writer's encoder. A timer that trusted count would skip precisely that case. So I keep a separate boolean, unflushed, which the write methods set and only a successful flush clears. The block that goes straight to out when it is at least as large as the buffer sets it as well.

At most one timer is armed per writer. If one is already pending, a further write leaves it alone, so the deadline belongs to the oldest unflushed line and cannot be pushed back by steady traffic. That matters when log time stands still while lines keep coming: rearming on each write would postpone the flush forever. When a regular flush succeeds, it clears the flag and cancels the timer, so a busy log does not pay for extra syncs.

There is a small race I accept. A timer may already have started and be waiting for the lock while the logging thread flushes and then arms a new one. Cancelling cannot stop the task that has started, so it runs next and may flush new chars a little early. The later task then finds nothing unflushed and returns, or flushes whatever has come since. Neither outcome loses or reorders anything.

Failures need a decision, because the timer has no caller to throw to. If the timed flush gets an IOException, I leave unflushed set and do not rearm by myself, which would mean retrying against a full disk every two seconds with nobody logging. The next write either arms again or falls due, and a due flush throws from the logging thread in the usual way. If out.write is what failed, count has not been reset, so the chars are still in the buffer. I do not log from the timer, since reporting a logging failure through the logger could lead straight back here.

For the regular flush, the cancel comes after the sync and not before it. If a due flush throws, a timer that is already armed survives and gives the chars one more chance. Close is the opposite: it cancels first, then drains and closes as it does now, still setting out and buffer to null in the finally block. A timer that has started and waits for the lock during close sees out as null and returns without touching anything.

The thread is a single daemon shared by all writers, created inside a holder class so it starts only when the first buffered line is actually left behind. Being a daemon, it does not hold up process exit. One slow sync can delay the timed flush of another file, but log files per process are probably few and a short delay costs little. A thread per writer would be wasteful, particularly if files are rolled often. A logging thread can block while a timed sync holds the lock; that same sync would otherwise have run on the logging thread, so the cost is of a familiar kind.

Callers need no changes. LocalFilePrinter builds this class with the no-argument constructor, and that stays valid; what it gains is that quiet periods no longer strand its last lines. The interval becomes one constant shared by the due check and the timer, so the two cannot drift apart. The header comment also has to mention the timer, since its present text describes flushing only as something that follows a write.

A test should write one line in buffered mode through a writer from createWrite, then read the file after a little over two seconds and find the line without any further write. A second should fill the buffer exactly to 4,096 chars and check that they arrive as well, which pins the flag against the temptation to use count. Others worth having are a write followed at once by close, with nothing duplicated after the delay, and several seconds of steady writes with a fixed timestamp, where lines must keep reaching the file. A loop writing numbered lines across many timed flushes should find every number once and in order.

@@ -2,8 +2,10 @@
  * Builds the writer chain and decides when it is flushed. createWrite opens the file for appending
  * through FileSyncWriter, an OutputStreamWriter whose flush also syncs the file descriptor, and
  * wraps it in a 4096-char BufferedCharWriter. After each write, flushIfDue flushes at most once
- * per 2000 ms of log time in buffered mode, or on every write when unbuffered. Turning buffering
- * off sets pendingSync, so the next write also runs a forced sync.
+ * per 2000 ms of log time in buffered mode, or on every write when unbuffered. A buffered write
+ * that is not flushed arms a timer, so its chars reach the disk about 2000 ms later even if no
+ * other write follows. Turning buffering off sets pendingSync, so the next write also runs a
+ * forced sync.
  */
 package com.yy.logging.writer;
 
@@ -15,6 +17,11 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class BufferedFileWriter extends AbstractFileWriter {
 
@@ -25,6 +32,9 @@
 	public BufferedFileWriter() {
 		this(null);
 	}
+
+	// Milliseconds, used both for the check on each write and for the idle flush timer.
+	private static final long FLUSH_INTERVAL = 2000;
 
 	private long lastFlushTime = -1;
 
@@ -95,9 +105,12 @@
 		// For example, with the last flush at 10,000 ms, a time of 12,001 flushes (gap 2,001 >
 		// 2,000) but 12,000 does not. A negative gap, from a clock moved back, flushes and
 		// restarts the count.
-		if ((this.currentTime - lastFlushTime > 2000) || (this.currentTime - lastFlushTime < 0)) {
+		if ((this.currentTime - lastFlushTime > FLUSH_INTERVAL) || (this.currentTime - lastFlushTime < 0)) {
 			lastFlushTime = this.currentTime;
 			flush();
+		} else if (writer instanceof BufferedCharWriter) {
+			// Not due yet, and there may be no later write to flush what is left behind.
+			((BufferedCharWriter) writer).scheduleIdleFlush();
 		}
 	}
 
@@ -172,8 +185,24 @@
 	}
 
 	/**
+	 * Holds the one daemon thread that runs the idle flushes of all writers. It is created when
+	 * the first idle flush is scheduled.
+	 */
+	private static class IdleFlusher {
+		private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r, "log-idle-flush");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	}
+
+	/**
 	 * A char buffer in front of FileSyncWriter. count is the number of pending chars, kept between
-	 * 0 and bufferSize.
+	 * 0 and bufferSize. Writing, flushing and closing hold lock, because an idle flush runs on
+	 * another thread.
 	 */
 	private static class BufferedCharWriter extends Writer {
 		private FileSyncWriter out;
@@ -185,6 +214,12 @@
 		private int bufferSize;
 
 		private int count;
+
+		// True from a write until the next successful flush. count alone is not enough, since
+		// flushBuffer resets it without syncing.
+		private boolean unflushed;
+
+		private ScheduledFuture<?> idleFlush;
 
 		public BufferedCharWriter(FileSyncWriter out) {
 			this(out, DEFAULT_BUFFER_SIZE, null);
@@ -206,7 +241,7 @@
 
 		void flushBuffer() throws IOException {
 			// Hands pending chars to the stream writer without syncing. flush() below adds the
-			// sync.
+			// sync. Callers hold lock.
 			if (count == 0) {
 				return;
 			}
@@ -216,10 +251,13 @@
 
 		@Override
 		public void write(int c) throws IOException {
-			if (count >= bufferSize) {
-				flushBuffer();
-			}
-			buffer[count++] = (char) c;
+			synchronized (lock) {
+				if (count >= bufferSize) {
+					flushBuffer();
+				}
+				buffer[count++] = (char) c;
+				unflushed = true;
+			}
 		}
 
 		@Override
@@ -230,23 +268,26 @@
 				return;
 			}
 
-			// A block at least as large as the buffer first drains the pending chars, keeping
-			// their order, then goes straight to out.
-			if (lengthToWrite >= bufferSize) {
-				flushBuffer();
-				out.write(cbuf, offset, lengthToWrite);
-				return;
-			}
-			int end = offset + lengthToWrite;
-			// Fills the buffer in chunks. With 4096 capacity and 4,000 chars pending, a 200-char
-			// write goes as 96 chars, a flush, then 104.
-			while (offset < end) {
-				int writeEnd = min(bufferSize - count, end - offset);
-				System.arraycopy(cbuf, offset, buffer, count, writeEnd);
-				offset += writeEnd;
-				count += writeEnd;
-				if (count >= bufferSize) {
+			synchronized (lock) {
+				unflushed = true;
+				// A block at least as large as the buffer first drains the pending chars, keeping
+				// their order, then goes straight to out.
+				if (lengthToWrite >= bufferSize) {
 					flushBuffer();
+					out.write(cbuf, offset, lengthToWrite);
+					return;
+				}
+				int end = offset + lengthToWrite;
+				// Fills the buffer in chunks. With 4096 capacity and 4,000 chars pending, a
+				// 200-char write goes as 96 chars, a flush, then 104.
+				while (offset < end) {
+					int writeEnd = min(bufferSize - count, end - offset);
+					System.arraycopy(cbuf, offset, buffer, count, writeEnd);
+					offset += writeEnd;
+					count += writeEnd;
+					if (count >= bufferSize) {
+						flushBuffer();
+					}
 				}
 			}
 		}
@@ -256,15 +297,18 @@
 			// Same chunking as the char-array write, but every string passes through the buffer
 			// whatever its length.
 			int end = offset + count;
-			while (offset < end) {
-				int writeEnd = min(bufferSize - this.count, end - offset);
-				int oldEnd = offset + writeEnd;
-				str.getChars(offset, oldEnd, buffer, this.count);
-				this.count += writeEnd;
-				if (this.count >= bufferSize) {
-					flushBuffer();
-				}
-				offset = oldEnd;
+			synchronized (lock) {
+				while (offset < end) {
+					int writeEnd = min(bufferSize - this.count, end - offset);
+					int oldEnd = offset + writeEnd;
+					str.getChars(offset, oldEnd, buffer, this.count);
+					this.count += writeEnd;
+					unflushed = true;
+					if (this.count >= bufferSize) {
+						flushBuffer();
+					}
+					offset = oldEnd;
+				}
 			}
 		}
 
@@ -274,23 +318,68 @@
 
 		@Override
 		public void flush() throws IOException {
-			flushBuffer();
-			out.flush();
+			synchronized (lock) {
+				flushBuffer();
+				out.flush();
+				// Reached only on success, so a failed flush leaves an armed timer in place.
+				unflushed = false;
+				cancelIdleFlush();
+			}
+		}
+
+		void scheduleIdleFlush() {
+			synchronized (lock) {
+				// An armed timer is kept, so steady writes cannot postpone it.
+				if (!unflushed || idleFlush != null) {
+					return;
+				}
+				idleFlush = IdleFlusher.EXECUTOR.schedule(new Runnable() {
+					@Override
+					public void run() {
+						flushIdle();
+					}
+				}, FLUSH_INTERVAL, TimeUnit.MILLISECONDS);
+			}
+		}
+
+		private void flushIdle() {
+			synchronized (lock) {
+				idleFlush = null;
+				if (out == null || !unflushed) {
+					return;
+				}
+				try {
+					flush();
+				} catch (IOException e) {
+					// unflushed stays set, so the next write flushes or arms the timer again. A
+					// flush made by a write reports the failure to its caller.
+				}
+			}
+		}
+
+		private void cancelIdleFlush() {
+			if (idleFlush != null) {
+				idleFlush.cancel(false);
+				idleFlush = null;
+			}
 		}
 
 		@Override
 		public void close() throws IOException {
-			if (out == null) {
-				return;
-			}
-			// finally closes out even if draining fails. Setting out to null makes a second close
-			// return early.
-			try {
-				flushBuffer();
-			} finally {
-				out.close();
-				out = null;
-				buffer = null;
+			synchronized (lock) {
+				if (out == null) {
+					return;
+				}
+				cancelIdleFlush();
+				// finally closes out even if draining fails. Setting out to null makes a second
+				// close return early.
+				try {
+					flushBuffer();
+				} finally {
+					out.close();
+					out = null;
+					buffer = null;
+				}
 			}
 		}
 
